When an activity opened by a tap finishes, for example on `back`, StartApp still prints that dead screen and sends later taps to it. It should return to the activity underneath, as a phone does, and report the app as closed when none is left.

The loop holds a single `activity` variable and moves it only forwards: after each name it takes `started(activity) ?: activity`. Nothing remembers which activity was shown before, and nothing looks at whether the current one has finished. When `back` makes an activity finish and nothing new is started, the variable keeps pointing at the finished activity. `show` then draws its old window, and the next tap searches that window's `decorView`.

Take `-Dtap=Play,back,Home`, where `Play` opens a player from MainActivity and `Home` is a text on MainActivity only. Under the present lines, screen 2 shows the player again, and `Home` fails with "no visible view with text or id 'Home'". With a `below` list, `Play` puts MainActivity in the list and makes the player current. On `back` the player is finishing, so it is not added, no new activity is found, and MainActivity comes off the list. Screen 2 is then MainActivity, and `Home` is looked up there.

I base this on `isFinishing` rather than on the name `back`, because `onBackPressed` may only close a dialog or be ignored, and a close button can finish an activity too. If the current activity is not finishing and has started nothing, it is added and taken off again at once, so ordinary taps and `wait` keep the same activity. If it starts another and finishes itself, the new one is shown and the finished one is never returned to. The earlier activity is shown as it stands, and its `onResume` is not run again.

If the last activity finishes, there is no live screen to draw, so the run prints that the app is closed and saves no picture for that step. That is a fair end when it is the last name, but any further name fails with a message saying so, rather than being skipped silently. I use a separate `closed` flag for this instead of checking `isFinishing` before each tap, since MainActivity might finish at startup while handing over to another activity that the first step would still pick up. It is worth checking by a run that `back` really sets `isFinishing` at the SDK level in use.

@@ -33,7 +33,8 @@
  * as target/start/screen-0.png and prints the visible views of that drawn screen with their texts, then taps each view
  * named by -Dtap (by its text, its content description or its id name; the tap goes to the nearest clickable view
  * holding it) and saves and prints the screen again after each tap (on the app's activity that the tap started, if
- * any); the name `back` presses the back button instead, and `wait` taps nothing but runs the clock for 3 s (a game's
+ * any, or, once the activity shown has finished, on the one below it; with none left the app is closed, and a further
+ * name fails); the name `back` presses the back button instead, and `wait` taps nothing but runs the clock for 3 s (a game's
  * pause after an answer). Before each print it waits until the screen stops changing (digits that only tick, a
  * countdown's, do not count), so that the local server's answers are shown.
  */
@@ -48,15 +49,28 @@
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(activity)
         show(activity, 0)
+        // the unfinished activities under the one shown, the latest last
+        val below = mutableListOf<Activity>()
+        var closed = false
         System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, name ->
+                check(!closed) { "the app is closed, so '$name' cannot be done" }
                 println("\n> tap '$name'")
                 if (name == "back") activity.onBackPressed()
                 // 'wait' taps nothing: it runs the clock for 3 s first (a game that pauses after an answer)
                 else if (name == "wait") repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
                 else check(tap(activity.window.decorView, name, null)) { "no visible view with text or id '$name'" }
                 settle(activity)
-                activity = started(activity) ?: activity
+                val next = started(activity)
+                // a finished activity (after 'back', or closed by its own button) is never returned to
+                if (!activity.isFinishing) below += activity
+                val top = next ?: below.removeLastOrNull()
+                if (top == null) {
+                    println("\n${activity.javaClass.simpleName} has finished and no activity is left: the app is closed")
+                    closed = true
+                    return@forEachIndexed
+                }
+                activity = top
                 show(activity, i + 1)
             }
     }
